The income details screen stops its pull-down indicator in two places, once in the error path and once in the response path. Parsing and display of the reply are also buried inside the anonymous callback. Stopping the indicator should happen in one place that covers every way a request can end. The reply handling should read on its own, so that later changes to either concern touch one spot.

Today getIncomeDetails builds the POST to DMine/getIncomeDetails and passes an anonymous StringCallback. Both onError and onResponse begin with mRefreshLayout.finishRefresh(). After that, onResponse parses the reply with Gson into IncomeDetailsListDto. It then either hands the data to adapter.refresh or shows the no-data toast. The same line sits in two places only because both callbacks must stop the spinner. Any new exit path, such as a future code check, would need a third copy. The callback also mixes two jobs: network plumbing and turning a reply string into screen state.

The callback type already has a hook for this. The okhttputils Callback that StringCallback extends offers onAfter(int id), and the library calls it after onError or after onResponse, on the same thread as those methods. If finishRefresh moves into onAfter, there is one place where the indicator stops, whichever way the request ends. onError then has nothing left to do, so I leave it empty with a short comment. It is abstract and has to stay. I also move the parsing and the data-or-toast branch into a private showIncomeDetails(String response), and onResponse only calls that. I prefer onAfter to a small helper that both callbacks call. A shared helper would still need a call in each path, so it removes the duplicated body but not the duplicated call site.

There is one visible difference in order, and I accept it. Today the indicator stops before the adapter is fed or the toast is shown. With onAfter it stops right after. Both run on the main thread one after the other, so the user should see no gap. The init comment says the indicator stops when the request's callback runs, and that is still true. The class header does go stale, because it says both paths stop the indicator first. I reword it to say the indicator is stopped once per request, after the error or response path has run. Nothing else changes. The reply code is still not checked, and the toast text, the adapter instance and the request headers stay the same.

Two examples. A pull-down whose request fails with a network error runs finishRefresh inside onError today. Afterwards onError does nothing and onAfter runs finishRefresh, so the spinner still stops and nothing else is shown. A reply whose data parses to null today stops the spinner and then shows 暂无数据. Afterwards showIncomeDetails shows 暂无数据 and then onAfter stops the spinner. A reply with a non-null list goes to adapter.refresh on both versions.

A test should check that finishRefresh is called exactly once for a failed request and exactly once for a successful one, and that a failure does not show the toast. With parsing split out, showIncomeDetails can be driven with a reply string directly. One string with data and one without should check that the adapter is refreshed in the first case and the toast appears in the second.

@@ -1,10 +1,10 @@
 /*
  * Lists the doctor's income records from DMine/getIncomeDetails in a vertical RecyclerView. One
  * IncomeDetailsAdapter is created with the activity and reused for every load. init attaches it
- * and does the first load, and each pull-down calls the same request again. Both the error and the
- * response path stop the refresh indicator first, and the reply is parsed with Gson into
- * IncomeDetailsListDto. Data that is not null goes to the adapter, otherwise a no-data toast is
- * shown.
+ * and does the first load, and each pull-down calls the same request again. The refresh indicator
+ * is stopped once per request, after the error or response path has run, and the reply is parsed
+ * with Gson into IncomeDetailsListDto. Data that is not null goes to the adapter, otherwise a
+ * no-data toast is shown.
  */
 package com.example.doctorclient.ui.mine.income;
 
@@ -100,23 +100,32 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stopped on error too; otherwise the pull-down indicator would keep spinning.
-                mRefreshLayout.finishRefresh();
+                // Nothing to show on failure; onAfter still stops the indicator.
             }
 
             @Override
             public void onResponse(String response, int id) {
+                showIncomeDetails(response);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after onError and onResponse alike, so the pull-down indicator is stopped
+                // in one place whichever way the request ends.
                 mRefreshLayout.finishRefresh();
-                // The reply code is not checked here, only data: a failure reply that has no data
-                // falls into the no-data toast.
-                IncomeDetailsListDto dto = new Gson().fromJson(response, IncomeDetailsListDto.class);
-                if (dto.getData() != null) {
-                    // The parsed list is handed to the adapter, which keeps it across later loads.
-                    adapter.refresh(dto.getData());
-                } else {
-                    showNormalToast("暂无数据");
-                }
             }
         });
     }
+
+    private void showIncomeDetails(String response) {
+        // The reply code is not checked here, only data: a failure reply that has no data
+        // falls into the no-data toast.
+        IncomeDetailsListDto dto = new Gson().fromJson(response, IncomeDetailsListDto.class);
+        if (dto.getData() != null) {
+            // The parsed list is handed to the adapter, which keeps it across later loads.
+            adapter.refresh(dto.getData());
+        } else {
+            showNormalToast("暂无数据");
+        }
+    }
 }
